When the country list fails to load, for example because the country_code.json asset cannot be opened or one entry is malformed, the empty or truncated list is cached. Every later call returns that broken list until the cache is explicitly destroyed. Only a fully loaded list should be cached, so that a later call retries the load instead of serving an incomplete country picker.

Today `getAll` assigns `countries = new ArrayList<>()` before it opens the asset, and then fills that same static list inside the try block. The early return `if (countries != null) return countries;` only checks for null. If the asset open throws an IOException, or `countryObject.getInt("code")` or `getString("en")` throws a JSONException partway through the array, the catch blocks at most print the stack trace. The empty or partial list is already stored in `countries`, so every later call returns it. The comments even describe this, but it is still a defect. A transient read failure or a single bad record permanently shrinks the country picker for the life of the process, and nothing in the code shows a recovery path other than calling `destroy`.

The fix is to collect entries into a local `loaded` list and assign `countries = loaded` only after the loop finishes and the log line has run, which is still inside the try block. If either catch runs, `countries` stays null and the next `getAll` reads and parses the asset again. One alternative the code suggests is to keep the early assignment and reset `countries = null` in each catch block. I find that more fragile, because every new failure path would need its own reset. Assigning on success in one place is simpler to reason about. I still return `loaded` from the failing call rather than null. The Kotlin activity passes the result straight to `addAll`, so the result must stay non-null, and that call should get what it gets today.

For the edge cases: with a valid asset, the behaviour is unchanged. The first call parses and caches, and later calls return the very same list object until `destroy`. If the asset is missing, the call returns an empty list as before, but nothing is cached. Suppose instead the third object lacks "en". Today the first call returns two entries, and every later call returns that same two-entry list without touching the asset. With the new lines, each call returns a fresh two-entry list and tries the asset again. The cost is a re-read per call while the asset stays broken, which I accept because the failure is worth retrying. The comment above the early return and the two comments about caching before parsing become false, so I rewrite them. The `Log.i` call has to log `loaded` instead of `countries`.

A test should pin down three things. With a valid asset, two calls return the identical instance. After a JSON failure, the static cache is still null, so a second call performs a new read; for example, the list instances differ between the two calls. The partial entries are still returned to the failing caller.

Thread safety and closing the reader on an exception are separate concerns, and I leave them untouched.

@@ -61,14 +61,13 @@
      * @return 国家代码列表
      */
     public static ArrayList<CountryCode> getAll(@NonNull Context context, @Nullable Exception isDebug) {
-        // Once set, the same list object is returned, even after a failed load, until destroy
-        // resets it.
+        // Once a load has succeeded, the same list object is returned until destroy resets it.
         if (countries != null) {
             return countries;
         }
-        // The list is cached before parsing, so an IO or JSON error leaves an empty or partial
-        // list that later calls return unchanged.
-        countries = new ArrayList<>();
+        // Entries are collected into a local list and cached only after the whole asset has been
+        // read and parsed; on an IO or JSON error nothing is cached, so the next call tries again.
+        ArrayList<CountryCode> loaded = new ArrayList<>();
 
         //判断语言
         inChina(context);
@@ -101,13 +100,16 @@
                             context.getPackageName());
                 }
                 // Each object must carry an int "code" and strings "zh" and "en"; a missing key
-                // throws JSONException and ends the loop, keeping the entries added so far.
-                countries.add(new CountryCode(countryObject.getInt("code"),
+                // throws JSONException and ends the loop. The entries added so far are returned
+                // from this call but not cached.
+                loaded.add(new CountryCode(countryObject.getInt("code"),
                         countryObject.getString("zh"),
                         countryObject.getString("en"),
                         locale, identifier));
             }
-            Log.i(TAG, countries.toString());
+            Log.i(TAG, loaded.toString());
+            // Cache only a completely parsed list.
+            countries = loaded;
         } catch (IOException e) {
             // Only whether the second argument is null matters: non-null prints the stack trace,
             // null stays silent.
@@ -115,7 +117,7 @@
         } catch (JSONException e) {
             if (isDebug != null) e.printStackTrace();
         }
-        return countries;
+        return loaded;
     }
 
     public static void destroy() {
